The navigation screen decides in three separate places whether the device's last known position is usable, and each place carries its own copy of the same failure toast. In the Baidu navigation path that check sits inside the installed-app check, so the two failure messages end up far from the conditions that trigger them. Please make the usable-position rule and its message live in one place, and make the Baidu path read straight through. Nothing the user sees may change: same toasts, same order, same coordinates passed on. This matters because a future change to the rule could easily miss a copy.

Three methods here need the device's position: showMyLocation, toMyLocation and baiduNavi. Each calls LocationProvider.getLastLocation, tests that the result is non-null and that its success flag is set, and otherwise shows the common_location_fail toast. The three copies agree today, so this is not a bug. The weakness is that one rule, what counts as a usable fix and what the user is told when there is none, is written out three times. If someone later wants to reject stale fixes, say, they have to find every copy.

baiduNavi suffers most. Its location test is nested inside the isBaiduMapInstalled test, so the code that launches navigation is two levels deep. The location toast follows in an inner else, and the toast for the missing map app is squeezed onto the same line as the outer else. To learn what happens when the app is absent, you have to read past the whole successful path first. That is a readability problem with the same root: the failure handling is spelled out inline where it could be delegated.

I want one private method that fetches the last location, returns it when it is usable, and otherwise shows the toast and returns null. Callers then have a single question left, whether they got a location. I call it getLastFixOrToast, because a lookup that can put a message on screen should say so in its name. It belongs right after showMyLocation, the first method to use it, and its comment should state that null means the user has already been told, so no caller adds a second toast.

The tempting alternative is to return a LatLng, since two of the three callers build one from the location. I decide against it. showMyLocation feeds the raw numbers into a MyLocationData builder and would have to unpack the point again, and I do not want to depend on whether LatLng keeps every digit it is given. There is also a small inconsistency: showMyLocation and toMyLocation read getLatitude and getLongitude, while baiduNavi reads the latitude and longitude fields. They are probably equal, but that would have to be checked in LocationInfo. Returning the LocationInfo lets each caller keep the accessor it uses now, so the question never arises.

Another option is a boolean method that only tests a location, leaving the toast with the callers. That removes the smaller half of the duplication and keeps three else branches alive. All three callers show the same string with the same context, so nothing is gained by keeping the message apart from the test.

For showMyLocation and toMyLocation a plain null check around the existing body is enough: each has a single level of nesting and loses only its else branch. In baiduNavi I use early returns. The missing app is handled first, then the missing location, and what remains is the construction of the NaviParaOption and the call to openBaiduMapNavi at the top level of the method. Inverting the first condition is safe because nothing follows the old if/else in that method.

Order is the thing to watch. Today the location is looked up only once the map app is known to be installed, so a user with neither the app nor a fix sees experience_baidu_map_not_install and nothing else. The new method must therefore be called after the installed check; calling it at the top would produce two toasts in that case. The dialog is dismissed right after the installed lookup and before either failure is handled, and that stays where it is, so it still closes on every path.

Take a fix with success true, latitude 31.2 and longitude 121.5, with the map app installed. Under the present lines baiduNavi passes both conditions and builds startLatLng from 31.2 and 121.5. Under the new lines the same object comes back from getLastFixOrToast and startLatLng receives the same two values, with the same start name and end point. In toMyLocation the camera still animates to that point.

Now take a location whose success flag is false. At present all three methods fall into their else branch and show common_location_fail once. Afterwards the shared method shows it once and returns null; showMyLocation then sets no location data, toMyLocation moves nothing, and baiduNavi returns before building any parameters. A null location behaves identically, because the null test still comes before the success flag is read.

Tests should pin the outcomes rather than the new method, which is private. The useful cases are a null fix, an unsuccessful fix and a good fix for each caller, plus the case of no app and no fix in baiduNavi, which must yield only the not-installed message. ExperienceDetailActivity creates an intent for NavigationActivity by class, and that is untouched: no public signature changes, and no new import is needed because the types involved are already used here.

@@ -121,17 +121,28 @@
 					mCurrentMode, true, mStartMarker));
 		// Uses the cached last fix and never requests a new one; with no successful fix, no
 		// my-location point is set and only a toast is shown.
-		LocationInfo location = LocationProvider.getLastLocation();
-		if(location != null && location.success) {
+		LocationInfo location = getLastFixOrToast();
+		if (location != null) {
 			MyLocationData locData = new MyLocationData.Builder()
 					.direction(0).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			// Sets the location point without moving the camera; initOverlay later centres the map
 			// on the target instead.
 			mBaiduMap.setMyLocationData(locData);
-		} else {
-			ToastUtil.showShortToast(context, R.string.common_location_fail);
-		}
+		}
+	}
+
+	/**
+	 * Returns the cached last fix, or null when there is no successful one. In the null case the
+	 * failure toast has already been shown, so callers only need to stop.
+	 */
+	private LocationInfo getLastFixOrToast() {
+		LocationInfo location = LocationProvider.getLastLocation();
+		if (location != null && location.success) {
+			return location;
+		}
+		ToastUtil.showShortToast(context, R.string.common_location_fail);
+		return null;
 	}
 
 	/**
@@ -261,14 +272,12 @@
 	 * my-location point.
 	 */
 	private void toMyLocation() {
-		LocationInfo location = LocationProvider.getLastLocation();
-		if(location != null && location.success) {
+		LocationInfo location = getLastFixOrToast();
+		if (location != null) {
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 			// 移动到某经纬度
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(update);
-		} else {
-			ToastUtil.showShortToast(context, R.string.common_location_fail);
 		}
 	}
 
@@ -302,23 +311,24 @@
 		// path.
 		boolean isBaiduMapInstalled = AppHelper.isAppInstalled(context, "com.baidu.BaiduMap");
 		dialog.dismiss();
-		if(isBaiduMapInstalled){
-			LocationInfo location = LocationProvider.getLastLocation();
-			if(location != null && location.success) {
-				// 构建 导航参数
-				LatLng startLatLng = new LatLng(location.latitude, location.longitude);
-				LatLng endLatLng = new LatLng(model.latitude, model.longitude);
-				String myLocation = getString(R.string.common_my_location);
-				// The start point is the cached fix, labelled with the my-location string; the end
-				// point is the model's coordinates, labelled with its title.
-				NaviParaOption para = new NaviParaOption()
-						.startPoint(startLatLng).startName(myLocation).endPoint(endLatLng).endName(model.title);
-				// 调起百度地图导航
-				BaiduMapNavigation.openBaiduMapNavi(para, context);
-			} else {
-				ToastUtil.showShortToast(context, R.string.common_location_fail);
-			}
-		}else{  ToastUtil.showShortToast(context,R.string.experience_baidu_map_not_install);  }
+		if (!isBaiduMapInstalled) {
+			ToastUtil.showShortToast(context, R.string.experience_baidu_map_not_install);
+			return;
+		}
+		LocationInfo location = getLastFixOrToast();
+		if (location == null) {
+			return;
+		}
+		// 构建 导航参数
+		LatLng startLatLng = new LatLng(location.latitude, location.longitude);
+		LatLng endLatLng = new LatLng(model.latitude, model.longitude);
+		String myLocation = getString(R.string.common_my_location);
+		// The start point is the cached fix, labelled with the my-location string; the end
+		// point is the model's coordinates, labelled with its title.
+		NaviParaOption para = new NaviParaOption()
+				.startPoint(startLatLng).startName(myLocation).endPoint(endLatLng).endName(model.title);
+		// 调起百度地图导航
+		BaiduMapNavigation.openBaiduMapNavi(para, context);
 
 
         }
